The opening of the adviser performance screen is hard to follow. The "invalid adviser" message and close appear twice in a row, so when the intent is missing the user sees that message twice. After the screen has decided to leave, either for the login screen or because the adviser is invalid, it still builds the list, wires the header and sends a report request, using a null token or adviser id 0. Startup should read as one short sequence: once the screen decides to leave, it shows its message once and does nothing more. The reload request code should be named rather than a bare 15.

Today onCreate does everything inline. It reads the token, and if the token is null it clears the preferences, shows the expiry toast, starts LoginActivity and calls finishAffinity. The comment above that block admits that onCreate keeps going afterwards. It then reads the intent. If the intent is null it shows the "مشاور نامعتبر است." toast and calls finish. Right after that, a separate check on adviserId == 0 shows the same toast and calls finish again. Only after all that do the list setup, the first loadReport call and the two header click listeners run.

The duplication is more than cosmetic. When getIntent() returns null, adviserId is never assigned and stays at the field default of 0. Both branches therefore fire: the toast text is built and shown twice, and finish runs twice. The screen also never stops. The adapter is created, loadReport shows the loading view and calls getAdvisorReport with "Bearer " plus the token and an adviserId of 0, and a ResultObserver is attached to an activity that is already finishing. The token branch is worse. With a null token the request goes out as "Bearer null", and this happens in the same onCreate that has just called finishAffinity.

Here are two concrete inputs. First, a null intent with a valid saved token. The present code gives two identical invalid-adviser toasts, two finish calls, and one report request for adviser 0. Under the new code, adviserId is read as 0 by a single expression, one toast is shown, finish is called once, and onCreate returns before any request is made. Second, a missing token. The present code clears the preferences, opens login, and still sends getAdvisorReport("Bearer null", …). The new code does the same clearing, toast and navigation, and then returns.

The fix I want is to give each of the two ways of leaving a name. I will move the login redirect into a private helper. It keeps exactly the same four calls in the same order: clear the preferences, show the expiry toast, start LoginActivity, then finishAffinity. I will move the invalid-adviser exit into a second private helper with the same toast and finish. onCreate then calls the right helper and returns immediately. The two adviser checks fold into one: adviserId is set from the extra when the intent exists and to 0 otherwise, and a single adviserId == 0 test decides. The old comment about the missing hasExtra check becomes a shorter comment saying that a missing intent and a missing extra both end in the same single exit.

I thought about keeping the current flow and only extracting the duplicated toast into a helper called from both branches. That removes the repeated text but keeps the double toast and the pointless request, which is the real awkwardness. I also thought about an else-chain that wraps the normal setup in nested conditions. Early returns are flatter and match how the code already reads, as "check, then bail out".

The rest of onCreate is a long run of list wiring followed by header wiring. I will move the recycler setup, which covers the layout manager, fixed size, adapter and the CallbackDispatcher listener, into a setUpList helper. The two click listeners, with their comment about code 0 being the logo and code 1 the back arrow, move into a setUpHeader helper. onCreate ends with setUpList, loadReport and setUpHeader in that order. That is the same order as today, so the first request still goes out after the adapter is attached and before the header listeners exist. The adapter field, the binding and the listener objects stay exactly as they are. Other code reads adapter.advisers, binding.nameTextView, binding.recyclerView and adviserId directly, so none of those names or types change.

In onActivityResult, a switch with one case and a break is a roundabout if. I will add a public constant REQUEST_RELOAD = 15 next to NONE and compare requestCode against it. The value stays 15, so whatever starts activities for result with that code keeps working. The header or item click listeners probably pass the literal 15 today. They can move to the constant later, and that needs no change now. The comment gets updated to name the constant.

loadReport itself stays as it is. It still creates a fresh MutableLiveData and ResultObserver per call. The javadoc already describes that accurately, and changing it would go beyond a cleanup of startup.

Edge cases. A valid token with an intent that carries no extra still reads 0 and takes the invalid-adviser exit, as before, now with one toast instead of one. That case never showed two toasts, because the intent was non-null. A negative adviserId is not 0, so it passes through exactly as it does today. The check stays == 0, not <= 0. Early return after finish or finishAffinity is safe. The activity is already scheduled to be destroyed, and because loadReport never runs, no observer is registered and no loading layout is shown.

There is one behaviour difference a caller could notice, and it is intentional. On the two exit paths no report request is sent any more, and the header listeners are not set. Nothing can use those listeners on a screen that is closing, and the request was only ever made with invalid arguments. The normal path, with a token and a non-zero adviserId, behaves identically: same adapter setup, same request, same listeners.

For testing, the existing adviser scenario that waits for five rows, checks the name text and clicks the show buttons and the back arrow should pass unchanged, because it goes through the normal path. I would add a case that launches the activity without the adviserId extra and asserts that it is finishing, that exactly one invalid-adviser toast is shown, and that the adapter field stays null, which shows that setup stopped. A second case should remove the token and assert that the preferences are cleared, LoginActivity is the next started activity, and no adapter is created. A third should deliver an activity result with REQUEST_RELOAD and check that the loading layout becomes visible again, while another request code leaves it alone.

@@ -39,6 +39,7 @@
 public class AdviserPerformanceActivity extends HiltActivityBaseA {
 
     public static final int NONE = 0;
+    public static final int REQUEST_RELOAD = 15;
     public AdviserPerformanceAdapter adapter;
     public AdviserReportViewModel viewModel;
     public HeaderListBinding binding;
@@ -52,40 +53,61 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_adviser_performance);
         viewModel = new ViewModelProvider(this).get(AdviserReportViewModel.class);
 
-        // A null token clears the preferences, opens LoginActivity and finishes the task, but
-        // onCreate keeps going after this block.
+        // A null token sends the user back to LoginActivity and nothing else is set up.
         token = prefs.getString("token", null);
         if (token == null) {
-            prefs.edit().clear().apply();
-            Toast.makeText(AdviserPerformanceActivity.this, "توکن شما منقضی شده است", Toast.LENGTH_SHORT).show();
-            startActivity(new Intent(AdviserPerformanceActivity.this, LoginActivity.class));
-            finishAffinity();
+            returnToLogin();
+            return;
         }
 
+        // A missing intent and a missing extra both read as 0 and close the screen once.
         Intent intent = getIntent();
-        // There is no hasExtra check here. A missing extra reads as 0 and is caught by the check
-        // below.
-        if (intent != null)
-            adviserId = intent.getLongExtra("adviserId", 0);
-        else {
-            Toast.makeText(AdviserPerformanceActivity.this, "مشاور نامعتبر است.", Toast.LENGTH_SHORT).show();
-            finish();
-        }
+        adviserId = intent != null ? intent.getLongExtra("adviserId", 0) : 0;
         if (adviserId == 0) {
-            Toast.makeText(AdviserPerformanceActivity.this, "مشاور نامعتبر است.", Toast.LENGTH_SHORT).show();
-            finish();
+            closeWithInvalidAdviser();
+            return;
         }
 
+        setUpList();
+        loadReport();
+        setUpHeader();
+    }
+
+    /**
+     * Clears the saved preferences, tells the user the token has expired, opens LoginActivity and
+     * finishes the task.
+     */
+    private void returnToLogin() {
+        prefs.edit().clear().apply();
+        Toast.makeText(AdviserPerformanceActivity.this, "توکن شما منقضی شده است", Toast.LENGTH_SHORT).show();
+        startActivity(new Intent(AdviserPerformanceActivity.this, LoginActivity.class));
+        finishAffinity();
+    }
+
+    /**
+     * Tells the user the adviser is not valid and closes this screen.
+     */
+    private void closeWithInvalidAdviser() {
+        Toast.makeText(AdviserPerformanceActivity.this, "مشاور نامعتبر است.", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    /**
+     * Attaches the AdviserPerformanceAdapter to a vertical list.
+     */
+    private void setUpList() {
         adapter = new AdviserPerformanceAdapter(this);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         binding.recyclerView.setHasFixedSize(true);
         binding.recyclerView.setAdapter(adapter);
         // CallbackDispatcher receives the adapter's callbacks for this activity.
         adapter.listener = new CallbackDispatcher(AdviserPerformanceActivity.this);
+    }
 
-        loadReport();
-
-        // Code 0 is the logo and code 1 is the back arrow.
+    /**
+     * Wires the header buttons. Code 0 is the logo and code 1 is the back arrow.
+     */
+    private void setUpHeader() {
         binding.appLogo.setOnClickListener(new AdviserPerformanceClickListener(this, NONE));
         binding.backArrowImageView.setOnClickListener(new AdviserPerformanceClickListener(this, 1));
     }
@@ -108,11 +130,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 15 triggers a reload. Any other result is ignored.
-        switch (requestCode) {
-            case 15:
-                loadReport();
-                break;
-        }
+        // Only REQUEST_RELOAD triggers a reload. Any other result is ignored.
+        if (requestCode == REQUEST_RELOAD)
+            loadReport();
     }
 }
